The ticket screen repeats the same boilerplate in several places. The settings table is read with a hand-written query for nom_cliente, consecutivo and en_linea. Five messages each spell out the full long-toast call. The options menu runs through seven nearly identical branches, each starting one screen.

Adding a setting, a message or a menu entry means copying one of these shapes again, and a copy can drift: a wrong key, a short toast, a missed branch. I want each of these to live in one spot. Every message, setting value and menu destination must stay exactly as it is today.

Three patterns repeat in this activity. The first is the configuracion read. onCreate fills clienteInput with database.queryValue on "Select parametros from configuracion where descripcion='nom_cliente'". guardarPapelito reads 'consecutivo' with the same statement before parsing it into the sale id, and reads 'en_linea' the same way before comparing it with "si". Only the quoted key changes, and a typo in that key inside a long SQL literal is easy to miss.

The second is the toast. agregarNumero shows one for an empty draw spinner and one for a NumberFormatException. guardarPapelito shows one for an empty list, one for a failed insert and one for a successful save. All five are Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show(), and only the text differs.

The third is onOptionsItemSelected. It is seven if statements, each comparing item.getItemId() with one R.id constant and starting one activity: ReporteFacturas, ReporteGanadores, ReporteVentasXSorteo, Estadisticas, TiposSorteos, WebServices and rdba. Every branch is checked on every click, even after a match, and the method then falls through to super. The real content is a small table from menu id to screen class, written out as control flow.

For the settings I want a private parametro(descripcion) that builds the same statement around the key and hands it to database.queryValue. I keep queryValue rather than the DatabaseUtils.stringForQuery form with a bound argument that the spinner listener uses. stringForQuery probably throws when no row exists, while queryValue has its own behaviour on a missing setting, and I don't want a refactor to change that. The helper is only ever called with the three fixed keys of this screen, so the text it sends is identical to today's. For "consecutivo" it still produces "Select parametros from configuracion where descripcion='consecutivo'", character for character. The update of consecutivo stays as it is. It is the only write to configuracion, so there is nothing to merge it with, and the comment saying the id is used up before any insert stays true.

For the messages I want a private aviso(mensaje) that makes and shows the long toast with the application context, exactly as each call does now. The texts keep their escapes and concatenations unchanged. For example, "N\u00FAmero o monto no v\u00E1lido: " + numero + " " + monto still shows the raw numero and monto the user typed. "Papelito " + id + " Guardado." still shows the id just reserved.

For the menu I want a private static pantallasDelMenu() that returns a LinkedHashMap<Integer, Class<?>> filled in the same order as the current branches. onOptionsItemSelected then looks up item.getItemId(), starts the activity when the lookup gives a class, and always returns super.onOptionsItemSelected(item). Map and LinkedHashMap are already imported for the merge in guardarPapelito, so nothing new has to be imported. I considered a switch on the id. A switch on R.id values is fragile because those constants are not guaranteed final in every build setup, and it would still be seven blocks of control flow. A static final field would build the map once, but a map of seven entries built per menu click costs nothing measurable, and a method keeps the R references out of class initialisation.

Concretely, a click on M_ganadores today walks all seven comparisons, matches the second and starts ReporteGanadores, then returns super. With the table, get(R.id.M_ganadores) gives ReporteGanadores.class, the same activity starts, and super is returned. A click on an id outside the table, such as the home button, matches no branch today and only reaches super. With the table, get returns null, nothing starts, and super is still reached. The ids in the menu are distinct, so the current chain can never start two activities for one click, and a single map lookup loses nothing.

The save path keeps its order: read consecutivo through parametro, bump it, insert the header and details, then either toast the error and return, or clear the list, toast the success and check en_linea through parametro before running SendFactTask. Only the spelling of the read and the toast changes. Both are pure delegation, so the sequence of database calls and visible messages is the same.

The parametro helper uses string concatenation, which is a pattern I normally avoid in SQL. Here it reproduces exactly the literal that was already inline, and it stays private with constant arguments. The Javadoc on the helper says it is only meant for the fixed keys of this screen, so nobody passes user input into it later without noticing.

The comments that describe behaviour stay correct. The one about nom_cliente defaulting to contado on a fresh database still describes parametro("nom_cliente"). The one above the try block about the whole line being refused still holds, because aviso only shows the message. The Toast import is still needed, since aviso uses it.

A test should pin down that a fresh database still prefills the client with contado. Saving two lines must still show "Papelito " with the current consecutivo and leave the setting one higher. An unparsable intent line must still raise the invalid-number toast and add nothing. Each of the seven menu entries must still launch its own activity. An unknown menu id must start nothing and return whatever super returns.

@@ -81,7 +81,7 @@
         fechaInput.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()));
         // The default client comes from the nom_cliente setting; the tests expect contado on a
         // fresh database.
-        clienteInput.setText(database.queryValue("Select parametros from configuracion where descripcion='nom_cliente'"));
+        clienteInput.setText(parametro("nom_cliente"));
 
         // Los sorteos activos como "id-descripcion", igual que en los reportes.
         ArrayList<String> arraytipossorteo = new ArrayList<String>();
@@ -165,10 +165,23 @@
         return tipoSorteoSpinner.getSelectedItem().toString().split("-")[0];
     }
 
+    /**
+     * Reads one value of the configuracion table by its descripcion. It is only called with the
+     * fixed keys of this screen: nom_cliente, consecutivo and en_linea.
+     */
+    private String parametro(String descripcion) {
+        return database.queryValue("Select parametros from configuracion where descripcion='" + descripcion + "'");
+    }
+
+    /** Shows a long toast; every message of this screen uses the same length. */
+    private void aviso(String mensaje) {
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
+
     private void agregarNumero(String numero, String monto, String montoreven) {
         // NumbersAdapter lee el sorteo seleccionado en cada fila, así que sin sorteos no se agrega.
         if (tipoSorteoSpinner.getCount() == 0) {
-            Toast.makeText(getApplicationContext(), "No ha Configurado Ning\u00FAn Tipo de Sorteo", Toast.LENGTH_LONG).show();
+            aviso("No ha Configurado Ning\u00FAn Tipo de Sorteo");
             return;
         }
         // All three values are parsed before the list changes, so one bad field adds nothing.
@@ -180,13 +193,13 @@
             numeros.add(linea);
             adapter.refreshItems(numeros);
         } catch (NumberFormatException e) {
-            Toast.makeText(getApplicationContext(), "N\u00FAmero o monto no v\u00E1lido: " + numero + " " + monto, Toast.LENGTH_LONG).show();
+            aviso("N\u00FAmero o monto no v\u00E1lido: " + numero + " " + monto);
         }
     }
 
     private void guardarPapelito() {
         if (numeros.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Debe Ingresar al menos un N\u00FAmero", Toast.LENGTH_LONG).show();
+            aviso("Debe Ingresar al menos un N\u00FAmero");
             return;
         }
         // Los detalles tienen llave (id,numero): las líneas de un mismo número se suman.
@@ -205,7 +218,7 @@
 
         // The sale id is the stored consecutivo. The setting is raised before any insert, so a
         // save that fails has still used up that id.
-        int id = Integer.parseInt(database.queryValue("Select parametros from configuracion where descripcion='consecutivo'"));
+        int id = Integer.parseInt(parametro("consecutivo"));
         database.getWritableDatabase().execSQL("update configuracion set parametros=? where descripcion='consecutivo'", new Object[]{id + 1});
 
         PendingSaleHeader encabezado = new PendingSaleHeader();
@@ -226,14 +239,14 @@
         }
         // On failure the list is left as it was and nothing is sent.
         if (!exito) {
-            Toast.makeText(getApplicationContext(), "Hubo un error en la insercion de la factura", Toast.LENGTH_LONG).show();
+            aviso("Hubo un error en la insercion de la factura");
             return;
         }
         numeros.clear();
         adapter.refreshItems(numeros);
-        Toast.makeText(getApplicationContext(), "Papelito " + id + " Guardado.", Toast.LENGTH_LONG).show();
-
-        if (database.queryValue("Select parametros from configuracion where descripcion='en_linea'").equals("si")) {
+        aviso("Papelito " + id + " Guardado.");
+
+        if (parametro("en_linea").equals("si")) {
             // SendFactTask runs on a throwaway PendingFactsAdapter with an empty list. It receives
             // the sale id, the draw id, the draw date, the full 'id-descripcion' label and the
             // client.
@@ -250,27 +263,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.M_facturas) {
-            startActivity(new Intent(this, ReporteFacturas.class));
-        }
-        if (item.getItemId() == R.id.M_ganadores) {
-            startActivity(new Intent(this, ReporteGanadores.class));
-        }
-        if (item.getItemId() == R.id.M_ventasxsorteo) {
-            startActivity(new Intent(this, ReporteVentasXSorteo.class));
-        }
-        if (item.getItemId() == R.id.M_estadisticas) {
-            startActivity(new Intent(this, Estadisticas.class));
-        }
-        if (item.getItemId() == R.id.M_tipossorteos) {
-            startActivity(new Intent(this, TiposSorteos.class));
-        }
-        if (item.getItemId() == R.id.M_webservices) {
-            startActivity(new Intent(this, WebServices.class));
-        }
-        if (item.getItemId() == R.id.M_respaldo) {
-            startActivity(new Intent(this, rdba.class));
+        // Each menu entry opens one screen; an id that is not in the table only reaches super.
+        Class<?> pantalla = pantallasDelMenu().get(item.getItemId());
+        if (pantalla != null) {
+            startActivity(new Intent(this, pantalla));
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The screen that each entry of menu_crear_papelito opens. */
+    private static Map<Integer, Class<?>> pantallasDelMenu() {
+        Map<Integer, Class<?>> pantallas = new LinkedHashMap<>();
+        pantallas.put(R.id.M_facturas, ReporteFacturas.class);
+        pantallas.put(R.id.M_ganadores, ReporteGanadores.class);
+        pantallas.put(R.id.M_ventasxsorteo, ReporteVentasXSorteo.class);
+        pantallas.put(R.id.M_estadisticas, Estadisticas.class);
+        pantallas.put(R.id.M_tipossorteos, TiposSorteos.class);
+        pantallas.put(R.id.M_webservices, WebServices.class);
+        pantallas.put(R.id.M_respaldo, rdba.class);
+        return pantallas;
+    }
 }
